A local workspace that has recorded the parent it was cloned from can never be detached from it, because the stored id cannot be reset. Let callers drop the parent link and ask whether a workspace has one, so a stale parent need not follow it around.

The constructor starts every instance with GUIDFactory.NULL_GUID as its parent id, and the comment there states the catch: setClonedParentId ignores both NULL_GUID and null, so a real id, once stored, cannot be put back to the default. For reading there is only getClonedParentId, which returns the raw value and leaves each caller to know that NULL_GUID means "no parent".

The obvious alternative is to let the setter accept NULL_GUID or null as a reset. I don't want that. The setter probably receives null or NULL_GUID from code that simply has no parent to report, and today such a call is harmless; it would start wiping a stored id. A separate clearClonedParentId makes the detachment explicit and leaves existing callers alone. It assigns the same constant that the constructor uses, so a detached workspace looks like one that never had a parent. Beside it, hasClonedParent answers the question without exposing the sentinel. The constructor comment needs to point at the new way out.

The query should not compare by reference. The class is Serializable, and a deserialized object may hold its own instance of the null GUID, so I use equals. That relies on the GUID implementation comparing by value, which is probably so but still has to be checked. I also treat a null field as no parent, since a stream written without that field would leave it null.

Take a workspace storing a real id P. Today, passing NULL_GUID to the setter leaves getClonedParentId returning P, and it still will. After clearClonedParentId the getter returns NULL_GUID and hasClonedParent is false, where it was true before. A workspace built from an id alone reports false from the start, and clearing it changes nothing. Tests should pin down those cases, that a new parent can be set after clearing, and that hasClonedParent stays false after a serialization round trip of a workspace without a parent.

@@ -36,7 +36,8 @@
 		this.wsId = initId;
 		
 		// NULL_GUID is the default, and setClonedParentId ignores NULL_GUID and null, so once a
-		// real parent id is stored it cannot be reset to NULL_GUID through the setter.
+		// real parent id is stored it cannot be reset to NULL_GUID through the setter, only through
+		// clearClonedParentId.
 		this.clonedParentId = GUIDFactory.NULL_GUID;
 	}
 
@@ -84,6 +85,24 @@
 
 	public IGUID getClonedParentId() {
 		return clonedParentId;
+	}
+
+	/**
+	 * Tells whether this workspace has a parent it was cloned from.
+	 * @return <code>true</code> if a parent id other than NULL_GUID is stored
+	 */
+	public boolean hasClonedParent() {
+		// Compared with equals, because a deserialized object may hold its own instance of the
+		// null GUID.
+		return clonedParentId != null && !GUIDFactory.NULL_GUID.equals(clonedParentId);
+	}
+
+	/**
+	 * Detaches this workspace from the parent it was cloned from. Needed because
+	 * setClonedParentId ignores NULL_GUID and null.
+	 */
+	public void clearClonedParentId() {
+		clonedParentId = GUIDFactory.NULL_GUID;
 	}
 
 	public void setR3Info(R3Info r3Info) {
